A chat row that the app is sending stays in the SENDING state until the send code reports back. If that report never arrives, for example because the request hangs or the screen that started it goes away, the row keeps its sending indicator forever and the user cannot retry it. I want the message model to remember when a row started sending, and to offer a way to turn every row that has been sending longer than a chosen timeout into a failed row. Rows built from server data must be unaffected.

Today the model stores a SendState that defaults to SEND_SUCCESS, and only code that calls setSendState with SENDING marks a row as pending. The setter just assigns the field. Nothing records when that happened. indexOfSending scans the list from the end for a row that is both SENDING and at the given position. The chat views decide whether to show progress by testing getSendState against SENDING. Together these mean that a SENDING row leaves that state only when some later call sets SEND_SUCCESS or SEND_FAIL on it.

The gap is time. If no callback ever arrives, no code path can tell a row that has been sending for two seconds from one that has been sending for ten minutes. No field holds a start time, so a screen cannot give up on a stuck send even if it wants to. The fix belongs in this class because the state lives here, and every screen that shows chat rows would otherwise need its own bookkeeping for the same thing.

I will add a long sendStartTime that setSendState keeps up to date. Setting SENDING stamps it with System.currentTimeMillis(). Setting any other state resets it to 0. A retry that sets SENDING again on a row that already failed therefore restarts the clock, which is the behaviour I want. The field is transient. Java serialization then leaves it out, and JSON mappers that skip transient fields, as Gson does by default, probably leave it out as well. No stored or sent format gains a key. A row that comes back through either path has 0. I treat 0 as "start unknown" and never time such a row out, so a deserialized row is never failed by mistake. The serialVersionUID stays as it is.

The checks take the current time as a parameter and do not read the clock themselves. isSendTimedOut(now, timeoutMillis) is true only when the row is SENDING, sendStartTime is above 0, timeoutMillis is above 0, and now minus the start is at least timeoutMillis. failTimedOutSending(list, now, timeoutMillis) walks the list, sets SEND_FAIL on every row for which that check holds, and returns how many rows it changed. Callers can use that count to decide whether to refresh the adapter. Passing now in keeps both methods deterministic for tests and lets a screen use one timestamp for a whole sweep.

I considered an overload of indexOfSending that skips stale rows. It would hide a stuck row from lookups but leave its state as SENDING, so the spinner in the views would still spin. The state itself has to change, so the sweep sets SEND_FAIL. I also considered a built-in default timeout. How long a voice or image upload may take is the screen's decision, not the model's, so the timeout is a parameter. A timeout of 0 or less disables the sweep.

Here is an example. A row at position 7 is set SENDING when the clock reads 1000, and nothing reports back. With the present code that row stays SENDING indefinitely, and indexOfSending(list, 7) keeps returning its index. With the new code, failTimedOutSending(list, 31000, 30000) computes 31000 − 1000 = 30000, which is at least 30000. It sets the row to SEND_FAIL and returns 1. After that, indexOfSending(list, 7) returns -1. The same call with now at 30999 returns 0 and changes nothing. The same call with timeoutMillis at 0 also returns 0.

A few edge cases matter. If now is earlier than the start, because the wall clock was moved back, the difference is negative and the row does not time out. Rows from the server never go through SENDING, so their start stays 0 and the sweep ignores them. Calling setSendState(null) is not a case that needs handling: null is not SENDING, so the start time goes to 0, as it would for any non-sending state.

There is one consequence for callers. Consult and review activities and fragments look up a row with indexOfSending when a send result arrives. If a success arrives after the sweep has already failed that row, the lookup returns -1, the same answer they get when a reload has replaced the row. They probably already treat -1 as "nothing to update", and the next reload from the server shows the real message. The javadoc on indexOfSending currently names only the reload case, so I will extend it to mention the timeout as well. I will also extend the header comment to describe the new bookkeeping.

No existing caller needs to change. Every current setSendState call behaves as before except that it also updates the new field. The getters, indexOfSending, and the enum stay the same. Wiring the sweep into a screen, for example from a periodic handler in the chat activities, is separate work. This class only provides the means.

A test should pin down several things. Setting SENDING records a start above 0, and setting SEND_SUCCESS or SEND_FAIL resets it to 0. isSendTimedOut is false one millisecond before the timeout and true exactly at it. The sweep reports the number of rows it failed and leaves SEND_SUCCESS rows and 0-start rows alone. After a sweep, indexOfSending for a failed row's position returns -1. Tests can build now from getSendStartTime() plus an offset, so they do not depend on real elapsed time.

@@ -2,7 +2,8 @@
  * Chat message model that mixes fields read from the server with state the app keeps locally. The
  * string fields that come from JSON default to empty strings. localPath, position and sendState
  * track a message the app is still sending. indexOfSending locates such a row in a list by its
- * position and SENDING state.
+ * position and SENDING state. The model also remembers when SENDING was last set, so rows whose
+ * send never reported back can be failed after a timeout with failTimedOutSending.
  */
 package com.syvelor.doctor.bean;
 
@@ -36,6 +37,12 @@
 	 * code that sets SENDING marks a row as pending.
 	 */
 	private SendState sendState=SendState.SEND_SUCCESS;
+	/**
+	 * Wall-clock time in milliseconds at which sendState was last set to SENDING, or 0 when the
+	 * row is not sending. Transient so it stays out of the serialized form; a row that arrives
+	 * that way keeps 0 and is never treated as timed out.
+	 */
+	private transient long sendStartTime;
 	
 	public String getRemark() {
 		return remark;
@@ -57,7 +64,7 @@
 	}
 	/**
 	 * The index in list of the row still sending with the given position, or -1 once a reload has
-	 * replaced that row.
+	 * replaced that row or failTimedOutSending has marked it SEND_FAIL.
 	 */
 	public static int indexOfSending(List<? extends ChatNewMessage> list, int position) {
 		// The scan runs from the end, so the last matching row wins. For example, if a 5-row list
@@ -69,11 +76,43 @@
 		}
 		return -1;
 	}
+	/**
+	 * Marks every SENDING row in list whose send started at least timeoutMillis before now as
+	 * SEND_FAIL and returns how many rows changed. A timeoutMillis of 0 or less fails nothing.
+	 */
+	public static int failTimedOutSending(List<? extends ChatNewMessage> list, long now, long timeoutMillis) {
+		int failed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ChatNewMessage message = list.get(i);
+			if (message.isSendTimedOut(now, timeoutMillis)) {
+				message.setSendState(SendState.SEND_FAIL);
+				failed++;
+			}
+		}
+		return failed;
+	}
 	public SendState getSendState() {
 		return sendState;
 	}
+	/**
+	 * Setting SENDING (again) starts the timeout clock from now; any other state clears it.
+	 */
 	public void setSendState(SendState sendState) {
 		this.sendState = sendState;
+		this.sendStartTime = sendState == SendState.SENDING ? System.currentTimeMillis() : 0;
+	}
+	public long getSendStartTime() {
+		return sendStartTime;
+	}
+	/**
+	 * True when this row is SENDING, has a known start time, and at least timeoutMillis have
+	 * passed by now. A now earlier than the start (clock moved back) is not a timeout.
+	 */
+	public boolean isSendTimedOut(long now, long timeoutMillis) {
+		if (sendState != SendState.SENDING || sendStartTime <= 0 || timeoutMillis <= 0) {
+			return false;
+		}
+		return now - sendStartTime >= timeoutMillis;
 	}
 	
 	public String getContent_type() {
